The throw test trusts things it never checks. It takes the first non-player entity without confirming that exactly one egg was thrown, and its direction check assumes the look vector is unit length. It also counts the creative player's eggs without confirming that a throw happened.

The throw test reads `others(world, player).get(0)` as the thrown egg. A use that spawned two eggs, or an egg plus something else, would still pass as long as the first entity looked right. The direction check also depends on the look vector from `method_5828(1.0f)` being unit length. The comment states this, but nothing asserts it. If that vector were longer, a slightly skewed velocity could still give a dot product of 1.5. The creative half is weaker still: it ignores the result of `method_7836` and only asserts that the stack stays at 2. A creative branch that returned early without throwing would keep both eggs and pass.

I want every assumption pinned down where it is made, rather than rewriting the geometry. For the direction, I could compare the normalised velocity with the look vector component by component. Asserting `look.length()` is 1.0 is simpler and keeps the existing dot-product reasoning valid. The comment then becomes a checked fact. For the first throw, asserting that `others(world, player)` has size 1 makes `get(0)` unambiguous.

For the creative throw, I assert that the use is accepted. I then filter the world for a `SeagullEggEntity` whose owner is `creative` and require exactly one. Filtering by owner matters because the first egg and the survival player are still in the world. I also check that the throw sound played a second time, at index 1. Take a creative branch that returns early: today it passes with a count of 2. With the new checks it fails on `isAccepted` or on zero creative eggs. A branch that wrongly spawns two eggs now fails the size-1 check on the first throw.

The sound check assumes that adding a player to the world plays no sound. That is probably so, since the existing `get(0)` assertion already relies on the throw sound being first. I change no existing assertion, and the two throws stay in the same order. The comment about unit length is reworded so it no longer describes an assumption.

@@ -78,23 +78,33 @@
         assertTrue(ModItems.SEAGULL_EGG.method_7836(world, player, class_1268.field_5808).isAccepted());
         // One use takes one egg from a survival stack of two.
         assertEquals(1, player.method_6047().method_7947());
+        // The throw adds exactly one entity, so the first one found is the thrown egg.
+        assertEquals(1, others(world, player).size());
         SeagullEggEntity egg = (SeagullEggEntity) others(world, player).get(0);
         assertSame(player, egg.method_24921());
         assertSame(ModItems.SEAGULL_EGG, egg.method_7495().method_7909());
         class_243 look = player.method_5828(1.0f);
         class_243 velocity = egg.method_18798();
+        assertEquals(1.0, look.length(), 1e-6);
         assertEquals(1.5, velocity.length(), 1e-6);
-        // The look vector is taken as unit length, so a dot product equal to the 1.5 speed means
-        // the velocity points exactly along the look, with no spread.
+        // The look vector is unit length, so a dot product equal to the 1.5 speed means the
+        // velocity points exactly along the look, with no spread.
         assertEquals(1.5, velocity.field_1352 * look.field_1352 + velocity.field_1351 * look.field_1351 + velocity.field_1350 * look.field_1350, 1e-6);
         assertEquals(class_3417.field_15012, world.sounds.get(0).sound());
         // The seagull egg stacks to at most 16.
         assertEquals(16, ModItems.SEAGULL_EGG.getMaxCount());
 
         class_1657 creative = playerWithEggs(world, true);
-        ModItems.SEAGULL_EGG.method_7836(world, creative, class_1268.field_5808);
-        // A creative player keeps both eggs after throwing.
+        assertTrue(ModItems.SEAGULL_EGG.method_7836(world, creative, class_1268.field_5808).isAccepted());
+        // A creative player keeps both eggs after throwing, yet the throw still launches one egg
+        // owned by that player and plays the throw sound again.
         assertEquals(2, creative.method_6047().method_7947());
+        List<class_1297> creativeEggs = others(world, creative).stream()
+                .filter(entity -> entity instanceof SeagullEggEntity thrown && thrown.method_24921() == creative)
+                .toList();
+        assertEquals(1, creativeEggs.size());
+        assertEquals(2, world.sounds.size());
+        assertEquals(class_3417.field_15012, world.sounds.get(1).sound());
     }
 
     @Test
